Every movement of the font size, speed or alpha bar on the overlay style screen is saved straight away and pushed to the running overlay. Nothing can take a user back to the style they had when the screen opened. Going back by hand is not always possible: an odd stored speed, including the default 1, cannot be reached again because the speed bar only produces even values. The screen needs a way to discard the session's changes. It should put back exactly the values that were loaded, move the bars to match, and update the overlay. Settings the user never touched should be left alone.

Today `loadSettings` reads three cached integers and pushes them into the `CounterView`. The keys are "ib_font_size", "ib_speed" and "ib_alpha", with fallbacks 5, 1 and 60. It uses `setCount`, `setLimit` and `setOffset` to place the bars and the label calls to show the values. After that, each user change on a bar lands in `applyFontSize`, `applySpeed` or `applyAlpha`. Each of those writes the cache, updates the labels and posts an `OverlayRefreshEvent` of the matching type. The presenter keeps no record of what it loaded, so once the first write happens the starting values exist nowhere.

The user cannot repair this with the bars. Dragging back to the same spot works for font size and alpha, provided they remember where it was. Speed is worse, because `applySpeed` always stores `seekBarProgress * 2`. A stored speed of 1, which is the fallback, shows as unit 0. Dragging the speed bar to 3 stores and posts 6, and dragging it back to 0 stores and posts 0, not 1. The original value is lost for good as soon as the speed bar is touched.

What I want is a revert on the presenter, which the activity can call from whatever cancel or back action it chooses. That wiring belongs to the activity and is separate work. For the presenter to revert, it has to remember what `loadSettings` read. So I add three fields holding the initial font size, speed and alpha, plus a flag that says whether `loadSettings` has run. `loadSettings` fills them right after it logs the values and before the `isAlive` check, so the snapshot is taken even if the view is already gone. Each later call to `loadSettings` replaces the snapshot, which is the natural meaning of "the values this screen opened with".

The revert itself has to store, show and post a value, which is exactly what the three apply methods already do. I don't want a fourth copy of each block. So I pull the store-show-post sequence into one private helper per setting: `commitFontSize`, `commitSpeed` and `commitAlpha`. Each takes the value as it is stored, not a bar progress, plus a flag saying whether the bar itself should move. The apply methods shrink to calls into these helpers: `applyFontSize` passes `seekBarProgress + 10`, `applySpeed` passes `seekBarProgress * 2` and `applyAlpha` passes the progress unchanged. All three pass false for moving the bar.

I considered reverting through the apply methods instead, by converting the remembered values back into progress. That is exactly where the speed case breaks. An initial speed of 1 becomes unit 0, and `applySpeed(0)` stores 0. Working in stored values sidesteps the lossy inverse completely. The helper writes 1 back, posts a SPEED event carrying 1 and shows `setMaxCount(1)`. For the bar and the caution text it shows unit 0, the same thing `loadSettings` displays for 1.

The move-the-bar flag exists because the apply paths must keep their current view calls and nothing more. When a user drags a bar, the bar is already where it should be. I don't want `applySpeed` to suddenly start calling `setLimit`. With the flag false, `commitSpeed` calls `showCaution` and `setMaxCount` only, as before. `showCaution` receives `speed / 2`, which equals the old `seekBarProgress` exactly, because the speed passed in is always even. With the flag true, `setLimit` or `setCount` comes first in its group, and `setOffset` comes between `showSuccess` and `showInfo`. That reproduces the order `loadSettings` uses for each setting. `applyAlpha` still computes the hex string before the `isAlive` check. Within each helper, the order stays the same as in today's apply methods: cache write, then view, then the event.

Moving a bar from code does not loop back into the presenter. `onSeekBarChanged` returns early when `fromUser` is false, so `setCount`, `setLimit` and `setOffset` during a revert cannot trigger another write or another event. That guard already exists and is what makes this design safe. I rely on it rather than adding a second one.

Revert only touches settings that actually changed. For each of the three, it reads the current cached value with the same key and fallback as `loadSettings`. It commits the remembered value only when the two differ. This matters for fresh installs. If "ib_alpha" was never written, `loadSettings` sees 60 through the fallback, and reading it again also gives 60. The revert then leaves the key unwritten, rather than quietly persisting the fallback and posting an event nobody needs. It also keeps the overlay from receiving refresh events for settings the user never changed.

Before `loadSettings` has run, there is nothing to restore. The snapshot fields would only hold the fallbacks. So revert returns immediately when the loaded flag is false. Without that check, a revert called too early could write 5, 1 and 60 over real stored settings.

To keep the revert, the apply helpers and `loadSettings` from drifting apart, I lift the three keys and the three fallbacks into private constants. The key strings and fallback values stay character for character what they are now. Saved data and whatever else reads those keys, probably the overlay itself, see no difference. The constants are private, so nothing outside the presenter can come to depend on them. The public surface gains only the revert method. `TAG`, `loadSettings`, the three apply methods, `onSeekBarChanged`, `loadPreviewText` and `showTitle` keep their signatures. The activity still builds the presenter with `new OverlayStylePresenter()` in `createPresenter`, and that keeps compiling unchanged.

Here is one worked case. The cache holds font size 24 and speed 6, with no alpha stored. `loadSettings` shows count 14, label "24", unit 3 and alpha 60, and remembers 24, 6 and 60. The user drags the font bar to progress 20, which stores and posts 30, exactly as today. On revert, the cached font size is 30, not 24, so `commitFontSize(24, true)` runs. It stores 24, calls `setCount(14)`, `setLabelText("24")` and `setStep(24)`, and posts a FONT_SIZE event with 24. Speed still reads 6 and alpha still reads 60 through the fallback, so neither is written nor posted.

Here is a second case. The cache is empty and the user drags speed to 3. Today the cache ends at 6 and stays there. With the new code, revert sees 6 against the remembered 1. It stores 1 and calls `setLimit(0)`, `showCaution("0")` and `setMaxCount(1)`. It then posts a SPEED event with 1, which is the same state the screen opened in. Font size falls back to 5 both times, so it is left unwritten. If the user had dragged the font bar, revert would restore 5 and `setCount(-5)`, mirroring what `loadSettings` itself does with that fallback. I leave that oddity alone here; it deserves its own decision.

Tests should pin down several things. First, revert before any `loadSettings` call writes nothing and posts nothing. Second, after a font change, revert posts exactly one FONT_SIZE event with the loaded value and moves the bar with `setCount`. Third, an odd loaded speed comes back exactly, not doubled from its unit. Fourth, untouched settings produce no cache write and no event. Fifth, a revert right after another revert does nothing, because the cache already matches. Finally, the apply methods still never call `setCount`, `setLimit` or `setOffset`, and they still store and post the same values as before: 24 for font progress 14, 6 for speed progress 3, and the raw progress for alpha. I also update the class comment so it mentions the snapshot and the revert.

@@ -3,7 +3,8 @@
  * change is stored in the cache, mirrored into the CounterView and posted as a typed
  * OverlayRefreshEvent so a running overlay can apply it. loadSettings maps cached values back to
  * bar positions using the inverse of each apply method: font size is progress + 10, speed is
- * progress * 2 and alpha is stored unchanged.
+ * progress * 2 and alpha is stored unchanged. loadSettings also remembers the stored values it
+ * read, and revertChanges puts them back exactly, moving the bars and posting events to match.
  */
 package app.presenter;
 
@@ -26,22 +27,43 @@
 
     public static final String TAG = "f1";
 
+    private static final String KEY_FONT_SIZE = "ib_font_size";
+    private static final String KEY_SPEED = "ib_speed";
+    private static final String KEY_ALPHA = "ib_alpha";
+
+    private static final int DEFAULT_FONT_SIZE = 5;
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_ALPHA = 60;
+
+    /**
+     * Stored values as loadSettings last read them; revertChanges restores these.
+     */
+    private int initialFontSize = DEFAULT_FONT_SIZE;
+    private int initialSpeed = DEFAULT_SPEED;
+    private int initialAlpha = DEFAULT_ALPHA;
+    private boolean settingsLoaded;
+
     /**
      * Defaults are font size 5, speed 1 and alpha 60. With the defaults the font bar count is 5 −
      * 10 = −5, and the speed unit is 1 / 2 = 0 by integer division.
      */
     public void loadSettings() {
-        int fontSize = CacheManager.getInstance().getInt("ib_font_size", 5);
-
-        int speed = CacheManager.getInstance().getInt("ib_speed", 1);
-
-        int alpha = CacheManager.getInstance().getInt("ib_alpha", 60);
+        int fontSize = CacheManager.getInstance().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+
+        int speed = CacheManager.getInstance().getInt(KEY_SPEED, DEFAULT_SPEED);
+
+        int alpha = CacheManager.getInstance().getInt(KEY_ALPHA, DEFAULT_ALPHA);
         // Undoes applySpeed's doubling. A stored 6 shows as unit 3; an odd stored value rounds
         // down.
         int unit = speed / 2;
         String alphaToHex = DensityUtil.alphaToHex(alpha);
 
         Logger.debugLong(TAG, "fontSize = " + fontSize + "|speed = " + speed + "|alpha = " + alpha + "|speedUnit = " + unit + "|alphaToHex = " + alphaToHex);
+
+        initialFontSize = fontSize;
+        initialSpeed = speed;
+        initialAlpha = alpha;
+        settingsLoaded = true;
 
         if (isAlive()) {
 
@@ -62,28 +84,147 @@
      */
     public final void applySpeed(int seekBarProgress) {
 
-        int kValue = seekBarProgress * 2;
-
-        CacheManager.getInstance().putInt("ib_speed", kValue);
-
-        if (isAlive()) {
-            getView().showCaution("" + seekBarProgress);
-            getView().setMaxCount(kValue);
+        commitSpeed(seekBarProgress * 2, false);
+    }
+
+    public final void applyAlpha(int seekBarProgress) {
+        commitAlpha(seekBarProgress, false);
+    }
+
+    /**
+     * Ignores changes not made by the user, so positions set from code never write back or post
+     * events. The String cast means a missing tag throws in the switch, and an unknown tag does
+     * nothing.
+     */
+    public void onSeekBarChanged(SeekBar seekBar, int seekBarProgress, boolean fromUser) {
+
+        if (!fromUser) {
+            return;
+        }
+
+        final String tag = (String) seekBar.getTag();
+
+        Logger.debugLong(TAG, "tag = " + tag + "|progress = " + seekBarProgress + "|fromUser = " + fromUser);
+
+        switch (tag) {
+            case "0":
+                applyFontSize(seekBarProgress);
+                break;
+            case "1":
+                applySpeed(seekBarProgress);
+                break;
+            case "2":
+                applyAlpha(seekBarProgress);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Progress 14 stores, shows and posts font size 24.
+     */
+    public final void applyFontSize(int seekBarProgress) {
+
+        commitFontSize(seekBarProgress + 10, false);
+    }
+
+    /**
+     * Uses the "content" extra, or the default preview string when it is missing or empty.
+     */
+    public void loadPreviewText(Intent intent) {
+
+        String previewText = "";
+        if (intent != null) {
+            previewText = intent.getStringExtra("content");
+        }
+
+        if (TextUtils.isEmpty(previewText)) {
+            previewText = AppContext.getString(R.string.modify_style_preview_text);
+        }
+
+        if (isAlive()) {
+            getView().showFailure(previewText);
+        }
+    }
+
+    public void showTitle() {
+        if (isAlive()) {
+            getView().showMessageRes(R.string.modify_style);
+        }
+    }
+
+    /**
+     * Puts back the stored values loadSettings last read and moves the bars to match. Only a
+     * setting whose cached value differs is written and posted, so untouched settings stay as the
+     * cache holds them. Speed is restored as stored, so an odd value such as the default 1 comes
+     * back as 1. Does nothing before loadSettings has run.
+     */
+    public void revertChanges() {
+        if (!settingsLoaded) {
+            return;
+        }
+
+        CacheManager cache = CacheManager.getInstance();
+
+        if (cache.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) != initialFontSize) {
+            commitFontSize(initialFontSize, true);
+        }
+        if (cache.getInt(KEY_SPEED, DEFAULT_SPEED) != initialSpeed) {
+            commitSpeed(initialSpeed, true);
+        }
+        if (cache.getInt(KEY_ALPHA, DEFAULT_ALPHA) != initialAlpha) {
+            commitAlpha(initialAlpha, true);
+        }
+    }
+
+    private void commitFontSize(int textSize, boolean moveBar) {
+
+        CacheManager.getInstance().putInt(KEY_FONT_SIZE, textSize);
+
+        if (isAlive()) {
+            if (moveBar) {
+                getView().setCount(textSize - 10);
+            }
+            getView().setLabelText(textSize + "");
+            getView().setStep(textSize);
+        }
+
+        OverlayRefreshEvent event = new OverlayRefreshEvent();
+        event.setType(OverlayRefreshEvent.TYPE.FONT_SIZE);
+        event.setFontSize(textSize);
+        EventBusHelper.postEvent(event);
+    }
+
+    private void commitSpeed(int speed, boolean moveBar) {
+
+        CacheManager.getInstance().putInt(KEY_SPEED, speed);
+
+        if (isAlive()) {
+            int unit = speed / 2;
+            if (moveBar) {
+                getView().setLimit(unit);
+            }
+            getView().showCaution("" + unit);
+            getView().setMaxCount(speed);
         }
 
         OverlayRefreshEvent event = new OverlayRefreshEvent();
         event.setType(OverlayRefreshEvent.TYPE.SPEED);
-        event.setSpeed(kValue);
+        event.setSpeed(speed);
 
         EventBusHelper.postEvent(event);
     }
 
-    public final void applyAlpha(int seekBarProgress) {
-        int alpha = seekBarProgress;
-        CacheManager.getInstance().putInt("ib_alpha", alpha);
+    private void commitAlpha(int alpha, boolean moveBar) {
+        CacheManager.getInstance().putInt(KEY_ALPHA, alpha);
         String hex = DensityUtil.alphaToHex(alpha);
         if (isAlive()) {
-            getView().showSuccess(seekBarProgress + "%");
+            getView().showSuccess(alpha + "%");
+            if (moveBar) {
+                getView().setOffset(alpha);
+            }
             getView().showInfo(hex);
         }
 
@@ -92,81 +233,4 @@
         event.setAlpha(alpha);
         EventBusHelper.postEvent(event);
     }
-
-    /**
-     * Ignores changes not made by the user, so positions set from code never write back or post
-     * events. The String cast means a missing tag throws in the switch, and an unknown tag does
-     * nothing.
-     */
-    public void onSeekBarChanged(SeekBar seekBar, int seekBarProgress, boolean fromUser) {
-
-        if (!fromUser) {
-            return;
-        }
-
-        final String tag = (String) seekBar.getTag();
-
-        Logger.debugLong(TAG, "tag = " + tag + "|progress = " + seekBarProgress + "|fromUser = " + fromUser);
-
-        switch (tag) {
-            case "0":
-                applyFontSize(seekBarProgress);
-                break;
-            case "1":
-                applySpeed(seekBarProgress);
-                break;
-            case "2":
-                applyAlpha(seekBarProgress);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Progress 14 stores, shows and posts font size 24.
-     */
-    public final void applyFontSize(int seekBarProgress) {
-
-        int textSize = seekBarProgress + 10;
-
-        CacheManager.getInstance().putInt("ib_font_size", textSize);
-
-        if (isAlive()) {
-
-            getView().setLabelText(textSize + "");
-            getView().setStep(textSize);
-        }
-
-        OverlayRefreshEvent event = new OverlayRefreshEvent();
-        event.setType(OverlayRefreshEvent.TYPE.FONT_SIZE);
-        event.setFontSize(textSize);
-        EventBusHelper.postEvent(event);
-    }
-
-    /**
-     * Uses the "content" extra, or the default preview string when it is missing or empty.
-     */
-    public void loadPreviewText(Intent intent) {
-
-        String previewText = "";
-        if (intent != null) {
-            previewText = intent.getStringExtra("content");
-        }
-
-        if (TextUtils.isEmpty(previewText)) {
-            previewText = AppContext.getString(R.string.modify_style_preview_text);
-        }
-
-        if (isAlive()) {
-            getView().showFailure(previewText);
-        }
-    }
-
-    public void showTitle() {
-        if (isAlive()) {
-            getView().showMessageRes(R.string.modify_style);
-        }
-    }
 }
